The shared home-test setup can bind several new devices, but only the last one can be placed in a room. Every earlier device is always left without a room. Because of this, the home and room tests cannot start from a home where two devices sit in different rooms, or where more than one device shares a room, without binding and placing devices themselves. The setup should let a test choose, for each new device, which room from the room list it goes into, or no room at all. Existing callers should keep the exact behaviour they get today.

Today `start(devices, roomIndex)` logs a fresh user in through TestSession. If `devices` is positive, it also logs in to the IoT platform with the stored user id. It then binds `devices` new `NewDevice("tzd3pO")` instances one after another. Only on the iteration where `i == devices - 1` does it fetch `roomList` and call `roomAddDevice` with the room at `roomIndex`. After the loop it logs out of the library and launches the app. The room decision is wired to the loop counter, so the only layout a test can ask for is "all devices roomless except the last". That is the gap.

The room and home screens are where placement matters. A list grouped by room, a room that shows several devices, or two rooms that each hold one device all need a setup this helper cannot give. Some tests already bind devices themselves with `HomeSteps.call` and `deviceBind`, which probably reflects the same limitation. A test could work around it, but placing devices is squarely this helper's job.

I want a second entry point that takes one room index per device, with a reserved value meaning "no room". The existing two-argument method then becomes a thin translation onto it. I am making that value a public constant, `NO_ROOM = -1`, because callers have to write it, and a bare -1 at call sites would be unreadable. -1 can never be a valid list index, so it cannot collide with a real room. The new method is `startWithRooms(int... rooms)`. I deliberately do not overload `start` with varargs. With `start(int, int)` already present, a call like `start(2, 0)` would still pick the fixed-arity method, but `start(3)` would quietly mean "one device in room 3". That reads like "three devices", and I would rather avoid that trap with a distinct name.

I considered another option: keep the signature and add a boolean meaning "put every device in `roomIndex`". That covers only one extra layout, and it still cannot spread devices over several rooms. A per-device array covers every layout the room list allows, including the current one, so it is the more honest generalisation.

For the old method, I build an array of length `Math.max(devices, 0)` filled with `NO_ROOM` and set its last slot to `roomIndex`. The clamp matters. Today a negative `devices` makes `devices > 0` false and skips the loop, so nothing is bound and no library login happens. Without the clamp, `new int[devices]` would throw `NegativeArraySizeException`. With it, the array is empty and the new method behaves exactly as before: no login, no bind, straight to launch. When the count is zero or below, `roomIndex` is ignored, as it is now.

Inside the new method, the `devices > 0` guard becomes `rooms.length > 0`, and the loop runs over `rooms.length`. The library login, the `Phone.waitFor` on it, and the logout before launch stay where they are, as does the comment that explains why the logout comes before `TestSession.launch`. Only the placement logic inside the loop changes. After each bind, if the entry is not `NO_ROOM`, the device goes into the room at that index.

The room list should be fetched once, not once per placed device. Rooms do not change while setup runs, so repeated `roomList` calls would only add round trips, each with its own wait of up to 20 s in `call`. I keep a local `List<Room>` that starts as null and is filled on the first device that needs a room. Fetching lazily, rather than before the loop, also keeps call order unchanged for existing callers. The old code binds every device before it asks for the room list, and with the lazy fetch the legacy translation still binds all devices, then fetches `roomList`, then adds the last device. A setup with no placed devices never calls `roomList` at all, which matches today only when no devices are asked for, because today the last device is always placed. A test that passes only `NO_ROOM` now gets a genuinely roomless home without any room call.

Take `start(3, 0)` as a worked example. Today it binds devices A, B and C, fetches the room list after C, and adds C to the first room. Under the new lines it becomes `startWithRooms(NO_ROOM, NO_ROOM, 0)`. A and B skip placement. After C is bound, the room list is fetched because it is still null, and C goes to index 0. The calls and their order are identical.

Now take a new case, `startWithRooms(0, NO_ROOM, 1)`. The first device is bound, the room list is fetched, and that device goes into room 0. The second is bound and left alone. The third is bound and goes into room 1 of the same list, with no second fetch. That layout cannot be produced with the current helper at all.

There is one edge I accept. Today a caller passing `roomIndex = -1` would reach `get(-1)` and fail with an index exception. Now -1 in the last slot means "no room", and setup succeeds with the last device roomless. No caller can rightly rely on that failure, so I regard this as a clarification rather than a break. Any other out-of-range index, negative or too large, still fails in `get` exactly as now. I am not adding an assertion around it, so the failure keeps its current form. The existing comment about `roomIndex` being within the list's size stays in the loop, rewritten for per-device indices and the single fetch.

The header comment at the top of the file says that start binds devices and launches the app. It is still true, but I extend it to say each device may be placed in a chosen room, so the summary matches the new entry point. The `roomId` local is declared per iteration and never reassigned, so the `roomAddDevice` lambda can still capture it. The `roomList` local is assigned outside any lambda, so there is no capture problem there. The only new import is `java.util.Arrays`, for the fill.

A test should pin down that a home started with devices in two different rooms shows each device under its own room. Another should check that an all-`NO_ROOM` start shows every device outside any room. The existing calls of `start(n, i)` should keep passing unchanged, since their translated arrays reproduce the old sequence of library calls exactly.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the home and room tests. start logs a fresh user in and, when devices are asked
- * for, binds new ones through XJApiManager during a brief IoT platform login. It then launches the
- * app to its main screen. call turns one callback-based library request into a blocking call that
+ * for, binds new ones through XJApiManager during a brief IoT platform login, each put in the room
+ * chosen for it or in none. It then launches the app to its main screen. call turns one
+ * callback-based library request into a blocking call that
  * must succeed. The other helpers build started activities, answer dialogs and search view trees,
  * and waitForRow polls a RecyclerView until a row shows the expected text.
  */
@@ -34,6 +35,7 @@
 import com.melnonex.home.util.PreferenceStorageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -49,29 +51,51 @@
 /** Steps shared by the home and room tests: a session with devices, the library's calls, what is on screen. */
 public final class HomeSteps {
 
+    /** A room index meaning the device stays bound without a room. */
+    public static final int NO_ROOM = -1;
+
     private HomeSteps() {
     }
 
     /** A fresh user (TestSession) with new devices bound, the last in the room at roomIndex; opens the main screen. */
     public static MainActivity start(int devices, int roomIndex) throws Exception {
+        // Earlier devices stay bound without a room, as they always have; a count below one
+        // binds nothing, and roomIndex is then ignored.
+        int[] rooms = new int[Math.max(devices, 0)];
+        Arrays.fill(rooms, NO_ROOM);
+        if (rooms.length > 0) {
+            rooms[rooms.length - 1] = roomIndex;
+        }
+        return startWithRooms(rooms);
+    }
+
+    /**
+     * A fresh user (TestSession) with one new device bound per entry, each put in the room at that
+     * index of roomList, or in none for NO_ROOM; opens the main screen.
+     */
+    public static MainActivity startWithRooms(int... rooms) throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         TestSession.login(app);
         // With zero devices no library login is needed; otherwise the user logs in to the IoT
         // platform with the user id TestSession stored, because the bind and room calls need that
         // session.
-        if (devices > 0) {
+        if (rooms.length > 0) {
             AtomicReference<Boolean> in = new AtomicReference<>();
             XJAccountManager.getInstance().login(PreferenceStorageUtils.getUserId(), (ok, info) -> in.set(ok));
             assertTrue(Phone.waitFor(() -> in.get() != null, 30000));
             XJApiManager api = XJApiManager.getInstance();
-            for (int i = 0; i < devices; i++) {
+            List<Room> roomList = null;
+            for (int i = 0; i < rooms.length; i++) {
                 NewDevice device = new NewDevice("tzd3pO");
                 HomeSteps.<DeviceBindRes>call(cb -> api.deviceBind(device.productKey, device.deviceId, cb));
-                // Only the last device is put in a room, and earlier ones stay bound without one.
-                // roomList is fetched at that point and roomIndex must be within its size, e.g. 0
+                // A device at NO_ROOM stays bound without a room. roomList is fetched once, when
+                // the first device needs a room, and each index must be within its size, e.g. 0
                 // picks the first room returned.
-                if (i == devices - 1) {
-                    String roomId = HomeSteps.<List<Room>>call(cb -> api.roomList(null, cb)).get(roomIndex).getId();
+                if (rooms[i] != NO_ROOM) {
+                    if (roomList == null) {
+                        roomList = HomeSteps.<List<Room>>call(cb -> api.roomList(null, cb));
+                    }
+                    String roomId = roomList.get(rooms[i]).getId();
                     HomeSteps.<RoomAddDeviceRes>call(cb -> api.roomAddDevice(roomId, device.deviceId, cb));
                 }
             }
